The welcome video behind the register/login screen freezes while the screen is still visible. This happens in split screen when the other app has focus, or when a dialog-style or translucent activity opens on top. The user then looks at a still frame that seems broken.

The video should run whenever the screen is visible, pause only once the screen is no longer visible, and continue when it comes back. It should not start before the screen becomes visible, and each appearance should start playback only once. The player must still be released when the activity is destroyed.

Playback is currently tied to the wrong pair of lifecycle callbacks. `onResume` calls `videoManager.play()` and `onPause` calls `videoManager.pause()`, so the video runs only while the activity is in the foreground with focus. Android calls `onPause` as soon as the activity loses that position, even if it is still on screen. In split screen before Android 10, only one activity is resumed at a time, so touching the other app pauses this one. A translucent or dialog-themed activity on top does the same on any version. For a background video, visibility is what matters, and `onStart` and `onStop` mark its limits.

The beginning of playback has a related flaw. The layout step ends with `videoManager.createAndPlay(welcome_video)`, and the header says that `onCreate` builds the layout, so playback is requested before the activity is started. The following `onResume` then calls `play()` on the same manager. The first appearance therefore asks for playback twice, the first time while nothing is visible yet. If I only renamed the two callbacks, both of these would remain.

I therefore want `onStart` to own every start of playback. The first start has to call `createAndPlay` with the view, while later ones should only call `play()`, so the activity must know which case it is in. A private boolean, `videoCreated`, is enough. It is false for a new activity instance and becomes true right after `createAndPlay`. `onStop` then does what `onPause` does today. I considered keeping `onPause` and skipping the pause when `isInMultiWindowMode` is true, but that would miss the translucent case and would still need an `onStop` for when the window really goes away.

Take a first launch followed by a dialog-themed activity opening and closing on top. Today the calls are `createAndPlay`, `play`, then `pause` when the dialog appears and `play` when it closes, so the video is frozen for as long as the dialog is open. With the new callbacks the only call is `createAndPlay`, because the activity is never stopped. If the user goes to the home screen and returns, today gives `createAndPlay`, `play`, `pause`, `play`, and the new code gives `createAndPlay`, `pause`, `play`.

Destruction needs care because creation moves to `onStart`. An activity that finishes during `onCreate` goes straight to `onDestroy` without being started. Today `createAndPlay` comes before `destroy()` once the layout step has run, but after the move `destroy()` could reach a manager that was never given a view. I do not want to depend on `VideoManager` tolerating that, so `onDestroy` releases it only when `videoCreated` is true. This also avoids instantiating the lazy `videoManager` just to destroy it.

Moving the view access is safe, since `welcome_video` exists once the content view is set in `onCreate`, and `onStart` always comes later. A configuration change that recreates the activity gives a new instance with a fresh flag and a fresh manager, so it takes the first-start path again. One timing difference is intended: when another full-screen activity opens, the pause comes at `onStop`, after the new activity has resumed, so the video keeps moving through the transition. If the next screen also played sound, the two could overlap briefly, which still has to be checked.

Three comments become false and have to change or go with the code: the header, which says the video plays on resume and pauses on pause, the one on `videoManager`, which places its first use in `initLayout`, and the one inside `initLayout`, which says playback starts there and `onResume` also calls play. Nothing changes for the rest of the program. `OpenRegisterBoxCommand` refers to the activity class and `ScreenNames` reads its simple name, and both stay as they are.

A test should drive the activity through its states and check the calls on the video manager. Moving from resumed to started must not pause, moving on to created must pause once, and returning must call `play()` without a second `createAndPlay`. Destroying an activity that was never started must not call `destroy()`. Since `videoManager` is private and built in place, such a test probably needs a shadow or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for registering a box or logging in, with a welcome video playing behind it.
  * onCreate builds the layout and then binds the logo long-click and the two buttons to
- * RegisterBoxLoginViewModel, which decides what each click does. The video follows the activity
- * lifecycle: it plays on resume, pauses on pause and is released on destroy. The back press is
+ * RegisterBoxLoginViewModel, which decides what each click does. The video follows the visibility
+ * of the activity: it plays from start to stop, also while the activity is visible but paused, and
+ * is released on destroy. The back press is
  * handed to the view model. The platform back action runs only when a GoBackOneScreen event
  * reaches the behaviour factory's function.
  */
@@ -30,8 +31,12 @@
     // model instance.
     override fun createViewModel() = ViewModelProviders.of(this)[RegisterBoxLoginViewModel::class.java]
 
-    // Created lazily, on its first use in initLayout.
+    // Created lazily, on its first use in onStart.
     private val videoManager by lazy { VideoManager() }
+
+    // True once the video manager has been given its view. Until then there is nothing to resume or
+    // to release.
+    private var videoCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +56,6 @@
         supportActionBar?.hide()
 
         register_login_register_button.text = getString(R.string.onboarding_register_my_box).replacePlaceholders()
-        // Playback starts here, and onResume also calls play on each resume.
-        videoManager.createAndPlay(welcome_video)
     }
 
     private fun initClickListeners() {
@@ -60,19 +63,29 @@
         model.bindClicks(register_login_register_button.clicksThrottle(), register_login_login_button.clicksThrottle())
     }
 
-    override fun onResume() {
-        super.onResume()
-        videoManager.play()
+    // Playback is bound to start and stop, not to resume and pause. A paused activity can still be
+    // visible, in split screen or behind a translucent activity, and the video must not freeze then.
+    override fun onStart() {
+        super.onStart()
+        if (videoCreated) {
+            videoManager.play()
+        } else {
+            videoManager.createAndPlay(welcome_video)
+            videoCreated = true
+        }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
         videoManager.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        videoManager.destroy()
+        // An activity that finishes during onCreate is destroyed without ever being started.
+        if (videoCreated) {
+            videoManager.destroy()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
